When there is no video address, the play and cast entry points in the details screen's callback class behave differently. Playing and opening the DLNA picker both show the red "no video found" notice. Choosing a DLNA device when the address has gone empty does nothing visible, and the "no type" cast path passes an empty address on without checking it. The user should get the same notice from every one of these paths. The notice itself is built the same way in several places, so its look should come from one place and cannot drift between paths.

Today the "no video found" toast is built inline in three places. There are two in onPlayRequested: one for an empty currentPageUrl and one for a missing castHelper. The third is in onCastRequested. Each copy gets a LayoutInflater through getSystemService("layout_inflater"). It inflates R.layout.toast_icon_text, sets the message to R.string.no_video_found and the icon to R.drawable.ic_close, colours the CardView with R.color.red_600, sets duration 1 and shows the toast. Only the variable names change between copies (layoutInflater2, toast2, inflate2 in the second one).

The gap is in the two other cast paths. castToDevice(DlnaDevice) returns at once when currentPageUrl is empty, with no feedback, and its own javadoc records that it differs from the other entry points. onNoType reads currentPageUrl and passes it straight to the activity's castToDevice with "notype", whether or not it is empty. A user who picks a DLNA device after the page address has been cleared sees the picker close and nothing more. The "no type" path probably ends in a failed or meaningless cast attempt on an empty or null address.

I want every entry point that needs a page URL to give the same answer when there is none: the red no-video toast, and nothing else. A fourth and fifth copy of the toast code would make the problem worse. So I am pulling the toast into one private method, showNoVideoToast, and calling it from all five places. The method reads this.activity like every other callback here and builds exactly what the copies build today: same layout, same view ids (com.onesignal.R.id.message, com.onesignal.R.id.icon, R.id.parent_view), same string, icon, colour and duration. The comment explaining "layout_inflater" and duration 1 moves with the code, because that is where the literal now lives.

I considered a method that takes a message resource id, so the missing-castHelper branch could say something more accurate than "no video found". There is no other string resource in view that fits, though, and changing that message is a different task. The helper stays fixed to R.string.no_video_found and the text the user sees in that branch does not change.

In onPlayRequested the control flow stays as it is. The empty-URL branch shows the toast and returns. In the castHelper == null branch, pendingLaunch is set to true and cleared again before the toast, and then the method returns. Only the toast-building lines in each branch become a single call. The method's javadoc still describes that behaviour correctly. onCastRequested keeps its early return before AppUtils2.showDlnaPicker, and its javadoc already talks about "the no-video toast", so it needs no change.

castToDevice(DlnaDevice) gets the toast before its early return. I am rewriting its javadoc, which currently says an empty page URL "returns silently with no toast"; that would become false. The rest of the method stays as it is: collectHeaders, the "Reproduciendo" title fallback, the lastMediaUrl handling, currentPositionMs and the createDlnaIntent call. This method is reached on a mode 7 instance through the DLNA picker, so it probably runs on the UI thread, which is where a Toast has to be shown. The other toasts in this class are already shown straight from callbacks without runOnUiThread, so I am following the same assumption they make.

onNoType gets the same TextUtils.isEmpty check on currentPageUrl. If the URL is empty it shows the toast and returns, and detailsAdultActivity.castToDevice is not called. Its javadoc gains a sentence saying so. Callers can notice this: with an empty or null address the activity method is no longer reached. That is the point of the task, and I will say so in the javadoc rather than leave it implied.

Take the DLNA path with currentPageUrl set to "". Right now onCastRequested catches the empty URL before the picker opens. If the URL is cleared while the picker is up, for example by a mode 0 or 4 setVideoUrl("") arriving in between, the mode 7 instance's castToDevice gets a device, returns at the isEmpty check, and the user sees nothing. With the change, the same call shows the red toast with the no_video_found text and still starts no CastRemoteActivity. For a non-empty URL such as a stream address, nothing changes: the DlnaMedia gets the same page URL, title, last media URL, headers and position, and the intent is the same.

For onNoType with currentPageUrl null, the current code calls activity.castToDevice(null, "notype"). The new code shows the toast and never reaches that call. For a non-empty URL the call is made exactly as before, with "notype" as the type.

Nothing here touches the mode switches. setVideoUrl, onLinkLoaded, onDismiss, onError and onSuccess keep their branches, and the session listener methods stay as they are. Every construction of this class elsewhere in the program passes an activity and a mode (1, 2, 3, 4, 5, 8 and the internal 7), and the constructor and public fields stay unchanged, so all of those still compile and behave as before. The imports for LayoutInflater, View, ImageView, TextView, Toast and CardView are all still needed by the new helper, so the import list stays the same. The helper is private, so nothing outside the class can come to depend on it.

One edge case is an activity that is already finishing when castToDevice or onNoType runs with an empty URL. The existing toasts in onPlayRequested and onCastRequested do not check isFinishing, and a Toast does not depend on the activity window, so I am not adding a check that the other paths lack. The toast behaves the same wherever it appears, which is what the task asks for.

A test should check that each of the five paths (both onPlayRequested branches, onCastRequested, castToDevice with an empty URL, and onNoType with an empty URL) shows a toast whose message view holds the no_video_found text. It should also check that castToDevice with an empty URL starts no activity, and that onNoType with an empty URL never calls the activity's castToDevice. A second group should check that with a non-empty URL, castToDevice and onNoType behave exactly as before and show no toast. It should also check that in the castHelper == null branch pendingLaunch ends up false.

@@ -66,11 +66,36 @@
     }
 
     /**
+     * Shows the red "no video found" toast that every play and cast entry point uses when there is
+     * nothing to play, so all of them look and read the same.
+     */
+    private void showNoVideoToast() {
+        DetailsAdultActivity detailsAdultActivity = this.activity;
+        // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE, needed to inflate the custom
+        // toast layout; duration 1 is Toast.LENGTH_LONG.
+        LayoutInflater layoutInflater = (LayoutInflater) detailsAdultActivity.getSystemService("layout_inflater");
+        String string = detailsAdultActivity.getString(R.string.no_video_found);
+        Toast toast = new Toast(detailsAdultActivity);
+        toast.setDuration(1);
+        View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) inflate.findViewById(com.onesignal.R.id.message)).setText(string);
+        ((ImageView) inflate.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
+        ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsAdultActivity.getResources().getColor(R.color.red_600));
+        toast.setView(inflate);
+        toast.show();
+    }
+
+    /**
      * Casts the current page URL with the fixed type "notype" instead of a detected stream type.
+     * With no page URL it shows the no-video toast instead of casting an empty address.
      */
     @Override // unnamed.PlaybackCallback2
     public void onNoType() {
         DetailsAdultActivity detailsAdultActivity = this.activity;
+        if (TextUtils.isEmpty(detailsAdultActivity.currentPageUrl)) {
+            showNoVideoToast();
+            return;
+        }
         detailsAdultActivity.castToDevice(detailsAdultActivity.currentPageUrl, "notype");
     }
 
@@ -84,18 +109,7 @@
     public void onPlayRequested() {
         DetailsAdultActivity detailsAdultActivity = this.activity;
         if (TextUtils.isEmpty(detailsAdultActivity.currentPageUrl)) {
-            // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE, needed to inflate the custom
-            // toast layout; duration 1 is Toast.LENGTH_LONG.
-            LayoutInflater layoutInflater = (LayoutInflater) detailsAdultActivity.getSystemService("layout_inflater");
-            String string = detailsAdultActivity.getString(R.string.no_video_found);
-            Toast toast = new Toast(detailsAdultActivity);
-            toast.setDuration(1);
-            View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) inflate.findViewById(com.onesignal.R.id.message)).setText(string);
-            ((ImageView) inflate.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsAdultActivity.getResources().getColor(R.color.red_600));
-            toast.setView(inflate);
-            toast.show();
+            showNoVideoToast();
             return;
         }
         CastHeaderManager castHeaderManager = detailsAdultActivity.castHelper;
@@ -110,16 +124,7 @@
         detailsAdultActivity.pendingLaunch = true;
         if (detailsAdultActivity.castHelper == null) {
             detailsAdultActivity.pendingLaunch = false;
-            LayoutInflater layoutInflater2 = (LayoutInflater) detailsAdultActivity.getSystemService("layout_inflater");
-            String string2 = detailsAdultActivity.getString(R.string.no_video_found);
-            Toast toast2 = new Toast(detailsAdultActivity);
-            toast2.setDuration(1);
-            View inflate2 = layoutInflater2.inflate(R.layout.toast_icon_text, null);
-            ((TextView) inflate2.findViewById(com.onesignal.R.id.message)).setText(string2);
-            ((ImageView) inflate2.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) inflate2.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsAdultActivity.getResources().getColor(R.color.red_600));
-            toast2.setView(inflate2);
-            toast2.show();
+            showNoVideoToast();
             return;
         }
         // The retry counter is reset each time a new launch is scheduled.
@@ -321,16 +326,7 @@
     public void onCastRequested() {
         DetailsAdultActivity detailsAdultActivity = this.activity;
         if (TextUtils.isEmpty(detailsAdultActivity.currentPageUrl)) {
-            LayoutInflater layoutInflater = (LayoutInflater) detailsAdultActivity.getSystemService("layout_inflater");
-            String string = detailsAdultActivity.getString(R.string.no_video_found);
-            Toast toast = new Toast(detailsAdultActivity);
-            toast.setDuration(1);
-            View inflate = layoutInflater.inflate(R.layout.toast_icon_text, null);
-            ((TextView) inflate.findViewById(com.onesignal.R.id.message)).setText(string);
-            ((ImageView) inflate.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-            ((CardView) inflate.findViewById(R.id.parent_view)).setCardBackgroundColor(detailsAdultActivity.getResources().getColor(R.color.red_600));
-            toast.setView(inflate);
-            toast.show();
+            showNoVideoToast();
             return;
         }
         AppUtils2.showDlnaPicker(detailsAdultActivity, new AdultActivityCallbacks(detailsAdultActivity, 7));
@@ -354,13 +350,15 @@
     }
 
     /**
-     * Opens the cast remote screen for a DLNA device. Unlike the other entry points, an empty page
-     * URL returns silently with no toast.
+     * Opens the cast remote screen for a DLNA device. Like the other entry points, an empty page
+     * URL shows the no-video toast and opens nothing, for example when the URL was cleared while
+     * the device picker was open.
      */
     @Override // unnamed.CastRequestListener
     public void castToDevice(DlnaDevice dlnaDevice) {
         DetailsAdultActivity detailsAdultActivity = this.activity;
         if (TextUtils.isEmpty(detailsAdultActivity.currentPageUrl)) {
+            showNoVideoToast();
             return;
         }
         LinkedHashMap collectHeaders = detailsAdultActivity.collectHeaders();
